The test that sends a transaction while the server is unreachable switches the shadow SDK to unreachable and never switches it back. That state is static, so a test that runs after it in the same sandbox can start with no server and fail at login for reasons of its own. The same test also stops at the login screen, so it never shows that the app recovers once the server is back. Its wrong-PIN half never shows that a correct PIN after a wrong one still confirms. Tests should not depend on the order they run in, and both paths should be followed to the end.

The last test in the class does two things. It calls transactionSent, which activates a user, logs in with the PIN, waits for the one-touch screen, sends a transaction and waits for ConfirmPasswordFragment. It then types a wrong PIN and checks the wrong-PIN dialog and the retries text ending in " 2". After that it calls ShadowSdkInterface.unreachable(true), types the right PIN, checks the not-reachable dialog, acknowledges it and waits for TenantPasswordFragment. That is the end of the test. Nothing ever calls unreachable(false).

ShadowSdkInterface is driven entirely through static calls: activated, sendTransaction and unreachable are all invoked on the class, not on an instance. The flag set by unreachable(true) is therefore probably held in a static field. Robolectric reuses the sandbox class loader for tests with the same configuration, so static state set by one test can still be there when the next one starts. Whether AppTestBase resets the shadow between tests still has to be checked, but nothing in this class does it.

Take the order wrongPin…, then transactionSent-based test. The first test leaves unreachable at true. The second test calls activated("bob", PIN), start(), types the PIN and clicks loginBTN. If login goes through the SDK, which the not-reachable dialog sending the user back to the login screen strongly suggests, that login now meets an unreachable server and the waitFor on SelriraOneTouchFragment fails. If the order is reversed, every test passes. A test result that depends on order is a bug in the tests.

Resetting the flag at the end of the unreachable test is not enough on its own. If any assertion before the reset fails, the reset is skipped and the leak happens anyway, exactly when someone is already chasing a failure. The right place is a JUnit @After method that calls ShadowSdkInterface.unreachable(false). It runs after every test, pass or fail. It is harmless for tests that never touched the flag. It needs one new import, org.junit.After, from the JUnit library the file already uses for @Test. I considered a @Before instead. @After is the better fit, because it is the test that changes the state that owes the cleanup, and every test then starts from whatever default the shadow has.

The second weakness is in what the test proves. It stops as soon as TenantPasswordFragment is up. The point of sending the user back to login is that they can try again. Nothing shows that once the server answers, the same PIN logs in and the one-touch screen returns. I extend the unreachable path past the login screen. It switches the server back with unreachable(false), types the PIN into passwordET, clicks loginBTN and waits for SelriraOneTouchFragment. This uses exactly the calls transactionSent already makes for its own login, so no new API is assumed. The explicit unreachable(false) inside the test is part of the scenario, the server coming back. The @After call is the safety net, and the two do not conflict.

The third gap comes from bundling. Because unreachable(true) is set right after the wrong-PIN dialog is dismissed, the test never checks the ordinary case. A wrong PIN, then the right PIN with a reachable server, should still confirm the transaction. Today a bug where one wrong attempt spoils the pending transaction would go unnoticed. The only right PIN typed after a wrong one meets an unreachable server and shows a dialog regardless. So I split the scenario into two tests.

The first new test keeps every existing wrong-PIN check: the err_wrong_pin text, the retries text with " 2", answering POSITIVE, and the emptied passwordET. It adds that the screen is still a ConfirmPasswordFragment after the dialog. Then it types the right PIN, clicks next, waits for ConfirmMessageFragment and checks that "Pay 10 CHF to Carol" is shown, the same text transactionSent sent. That mirrors what transactionConfirmedWithPinThenAccepted already asserts for a first-try PIN.

The second new test keeps the original sequence: a wrong PIN first, dismissed with POSITIVE, then the unreachable server, the right PIN, the ast_not_reachable dialog, its acknowledgement and the login screen. It repeats the wrong attempt without re-asserting the dialog texts, which the first test already pins down. The combination of a prior wrong PIN with an unreachable server stays covered, and each wrong-PIN assertion still runs in the first test, so no check is dropped. It then continues with the recovery login described above.

Two examples make the difference concrete. Run the unreachable test and then transactionTimesOut in one sandbox. Today the shadow is still unreachable when transactionTimesOut logs in, so it likely never reaches the one-touch screen and fails without any fault in the timeout logic. After the change, @After has set the flag back to false first, so its login proceeds and it measures only the timeout. In the second example, the wrong PIN "11112222" is followed by the right PIN "13572468" with the server up. Today no test does this at all. After the change, the first split test expects ConfirmMessageFragment with the Carol text.

The edge cases are few. Calling unreachable(false) when the flag was never set must be a no-op. Given that the shadow takes a boolean, that is almost certainly so. The fingerprint test never goes through transactionSent, but it is equally protected, because @After runs regardless of what a test used. The assertion that the screen is still ConfirmPasswordFragment after dismissing the wrong-PIN dialog uses screen(), the same helper transactionTimesOut uses for exactly this kind of check.

Some comments need care. The inline comment about the not-reachable dialog stays true and moves with the code into the second test. A new comment explains the recovery step. Another states that the right PIN on the next attempt confirms the same transaction. The header comment lists what the tests do and says nothing about the server state, so I add a sentence there. It says a test may switch the shadow SDK to unreachable and that it is switched back after every test. The new code names no test user in comments.

No production behaviour changes, no shared names change, and the other three tests are untouched apart from gaining the common cleanup. The old test name goes away in favour of two names that say what each half proves. No other file refers to test method names, so that is safe.

@@ -4,6 +4,8 @@
  * confirmation screen. The fingerprint test activates alice with a fingerprint instead and gets
  * the fingerprint confirmation screen. After the PIN or fingerprint step, ConfirmMessageFragment
  * shows the transaction text, and both of its buttons lead back to the one-touch screen.
+ * A test may switch the shadow SDK to unreachable; it is switched back after every test, so no
+ * test starts with a server that another one took away.
  */
 package ch.ixdaro.smartlogin.test.jobs;
 
@@ -20,6 +22,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.selrira.midapp.ast.sdk.sdkapi.ShadowSdkInterface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
@@ -33,6 +36,15 @@
      * Used to activate both bob and alice.
      */
     private static final String PIN = "13572468";
+
+    /**
+     * The shadow SDK keeps its state between tests; put the server back in reach even when a test
+     * fails halfway.
+     */
+    @After
+    public void serverReachable() {
+        ShadowSdkInterface.unreachable(false);
+    }
 
     /** Logged in with PIN, on the one-touch screen, and the server sends a transaction. */
     private void transactionSent() {
@@ -94,7 +106,7 @@
     }
 
     @Test
-    public void wrongPinShowsTriesLeftAndUnreachableServerRestarts() {
+    public void wrongPinShowsTriesLeftThenRightPinConfirms() {
         transactionSent();
         type(R.id.passwordET, "11112222");
         click(R.id.next);
@@ -103,6 +115,21 @@
         answer(DialogAction.POSITIVE);
         // Dismissing the wrong-PIN dialog clears the field for the next attempt.
         assertEquals("", ((EditText) view(R.id.passwordET)).getText().toString());
+        assertTrue(screen() instanceof ConfirmPasswordFragment);
+
+        // The right PIN on the next attempt still confirms the same transaction.
+        type(R.id.passwordET, PIN);
+        click(R.id.next);
+        waitFor(ConfirmMessageFragment.class);
+        assertTrue(shows("Pay 10 CHF to Carol"));
+    }
+
+    @Test
+    public void wrongPinThenUnreachableServerRestartsAndLoginRecovers() {
+        transactionSent();
+        type(R.id.passwordET, "11112222");
+        click(R.id.next);
+        answer(DialogAction.POSITIVE);
 
         // With the server unreachable, the right PIN brings the not-reachable dialog, and
         // acknowledging it returns to the login screen.
@@ -112,5 +139,11 @@
         assertTrue(shows(string(R.string.ast_not_reachable)));
         answer(DialogAction.POSITIVE);
         waitFor(TenantPasswordFragment.class);
+
+        // Once the server is back, the same PIN logs in again and the one-touch screen returns.
+        ShadowSdkInterface.unreachable(false);
+        type(R.id.passwordET, PIN);
+        click(R.id.loginBTN);
+        waitFor(SelriraOneTouchFragment.class);
     }
 }
